The linked email list shows each valid account's last update time as hour:minute then day/month, with no year. An account that has not refreshed since an earlier year looks as if it was updated recently. A date like "10:05 20/12" seen in March suggests last December, but it could be any December. A stale import looks fresh, and users have no reason to re-import it. The year should appear whenever the update time falls outside the current year. Updates from this year should keep the short form they have today.

For a valid account, one whose getIsValid() equals "1", the adapter writes the last update label into tv_email_update_time. When getUTime() is 0L it shows the label alone. Otherwise it appends ": " and the time, formatted by the single simpleDateFormat field. That formatter uses the pattern "HH:mm dd/MM" with a pt-BR locale and the default time zone. The pattern has no year field, so every timestamp collapses to an hour, minute, day and month, however old it is.

That is the gap. The row exists so a user can judge whether an imported mailbox is current. Expired accounts get a clear warning, but valid ones rely entirely on this timestamp. An account whose last sync was a year and a half ago still shows "last update time: 22:13 14/11", which reads as a recent date. Nothing else in the row hints at the age, so the display actively misleads.

I want the short form kept for the common case, an update from this year, because that is what the layout was built around and it stays compact. The year should appear only when the update falls in a different calendar year from now. A full date on every row would be simpler. It would also lengthen every row for the sake of the rare old one and change what users see today for current data, so I am not taking that route.

The work splits into a second formatter and a small helper that picks between the two. The new yearDateFormat uses "HH:mm dd/MM/yyyy". It keeps the existing order and separators and only appends the year, so the two forms read as the same kind of date. It is built in the constructor next to simpleDateFormat, with the same pt-BR locale and the same default time zone, so hour and day come out identically for the same instant.

The helper, formatUpdateTime, takes the long timestamp and builds a Calendar in simpleDateFormat's own time zone. It compares that Calendar's YEAR with the YEAR of a fresh Calendar for now, built in the same zone. I take the zone from the formatter rather than calling TimeZone.getDefault() again. That way the year test agrees with the displayed date even if the process default zone changed after the adapter was built. Otherwise a time near midnight on 31 December could be judged in one zone and printed in another.

Comparing calendar years, rather than checking whether the update is older than roughly twelve months, matches what the short form actually leaves out. Without a year, "14/11" is only unambiguous within the current year. Any instant in a different calendar year, even yesterday across a New Year boundary, needs the year to be read correctly. An update at 23:00 on 31 December viewed at 08:00 on 1 January will therefore show its year. That is slightly more verbose, but it is correct, since the date really belongs to the previous year.

Take a default zone of UTC and a uTime of 1700000000000L, which is 22:13:20 on 14 November 2023. Today the row reads the last_update_time string followed by ": 22:13 14/11". With the new lines, viewed in 2025, the years differ, so it reads ": 22:13 14/11/2023". If the same timestamp is viewed during 2023, the years match and the text stays ": 22:13 14/11", exactly as now. Any update made in the current year keeps its present text.

Other cases are worth checking. The 0L branch is untouched and still shows the bare label, so an account that never synced does not suddenly display 1970. A timestamp in the future, from clock skew on the server or device, lands in the current year in almost all cases and keeps the short form. If it crosses into next year it shows its year, which is the honest output. The call site today passes Long.valueOf(model.getUTime()) to format. The helper takes a long and calls setTimeInMillis, and the value is already compared with 0L just above, so the same value flows through without a new null risk.

SimpleDateFormat is not thread-safe, but both formatters are only used from onBindViewHolder on the main thread, as the existing field already is. Sharing a second one the same way adds no new hazard. The Calendar objects are created per call. Binding is cheap compared with inflating a row, and the list holds a handful of accounts, so I see no reason to cache them. Caching "now" would also risk a stale year if the screen stays open across midnight on New Year's Eve.

Beyond the bind branch and the helper, the constructor gains the new formatter and the imports gain java.util.Calendar. The field comment on simpleDateFormat currently says it formats update times, full stop. That will no longer be true, so it should say it handles times from the current year, and the new field should get a matching comment. The header comment says valid accounts show their last update time. It should also mention that the year appears when the time falls outside the current year, so the summary stays accurate.

Nothing changes for callers. EmailAuthActivity constructs the adapter with a Context and sets itself as EmailAuthListener. Neither the constructor signature nor the listener interface changes, and delete and re-import positions are reported exactly as before. The expired branch, with its underlined middle string and its click listener, and the setClickable(false) reset for valid rows are outside this change. The string resources stay as they are, and no new text needs translating, because the year is just digits in the formatted date.

A test should pin the default zone, for example to UTC, and bind a valid row twice. One timestamp from the current year must keep the "HH:mm dd/MM" form. One from a previous year, such as 1700000000000L, must read "22:13 14/11/2023". A third case should cover the boundary, an instant at 23:59 on 31 December of last year, to confirm it carries its year. A row with uTime 0L should still show only the label.

@@ -1,8 +1,8 @@
 /*
  * Lists linked email accounts, each with its address, a logo chosen by email type and a delete
- * button that reports the row position. Valid accounts show their last update time and ignore row
- * taps; expired ones show a message with an underlined middle part and report row taps as a
- * re-import request.
+ * button that reports the row position. Valid accounts show their last update time, with the year
+ * when it falls outside the current year, and ignore row taps; expired ones show a message with an
+ * underlined middle part and report row taps as a re-import request.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -19,15 +19,22 @@
 import com.jaldevex.android.client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EmailAuthAdapter extends BaseRecyclerAdapter<ListUserEmailInfosResponse.DataBean> {
 
     /**
-     * Formats update times as hour:minute then day/month in the default zone.
+     * Formats update times from the current year as hour:minute then day/month in the default zone.
      */
     private final SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Formats update times from any other year as hour:minute then day/month/year, in the same zone
+     * as simpleDateFormat, so that an old update is not read as one from this year.
+     */
+    private final SimpleDateFormat yearDateFormat;
 
     private Context mContext;
     private EmailAuthListener emailAuthListener;
@@ -37,6 +44,8 @@
         this.mContext = context;
         simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM", new Locale("pt","BR"));
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        yearDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy", new Locale("pt","BR"));
+        yearDateFormat.setTimeZone(simpleDateFormat.getTimeZone());
     }
 
     public void setEmailAuthListener(EmailAuthListener emailAuthListener) {
@@ -66,7 +75,7 @@
                 holder.text(R.id.tv_email_update_time, mContext.getString(R.string.last_update_time));
             } else {
                 holder.text(R.id.tv_email_update_time, mContext.getString(R.string.last_update_time)+
-                        ": "+simpleDateFormat.format(Long.valueOf(model.getUTime())));
+                        ": "+formatUpdateTime(model.getUTime()));
             }
             // A listener set in the expired branch makes a recycled row clickable; this turns taps
             // off again for valid rows.
@@ -97,6 +106,20 @@
     }
 
     /**
+     * Formats an update time in the short form when it falls in the current year and with the year
+     * otherwise. The year test uses the formatters' own zone, so it always agrees with the shown date.
+     */
+    private String formatUpdateTime(long uTime) {
+        Calendar updated = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        updated.setTimeInMillis(uTime);
+        Calendar now = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        if (updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(updated.getTime());
+        }
+        return yearDateFormat.format(updated.getTime());
+    }
+
+    /**
      * Both methods get the position captured when the row was bound.
      */
     public interface EmailAuthListener {
